The quiz has no way to stop the clock in the middle of a round. Once a round is running, it stays in play until the bar runs dry. The only way back into play is restart, which throws away the score and the speed the round had reached. A screen that needs to interrupt the player, for a dialog, a phone call or the app going to the background, can only let the time drain or start over.

The quiz should be able to suspend a running round and continue it later. While suspended, the card should be hidden, the buttons blocked and the slider left where it was. On continuing, the counts and drain speed should be unchanged. Callers should also be able to tell a suspended round apart from one that timed out or never started.

Today the `paused` flag does two jobs at once. It starts true so nothing happens before the first `restart`, and `onTimeout` sets it again when the slider empties. Every guard in the class reads it: the tick listener stops the timer, `onAnswered` returns early, `onCardShown` leaves the buttons alone, `showNextCard` returns, and `onTimeout` ignores repeated empties. The only public way to clear it is `restart`. That method puts the slider back to 100, sets `repeatInterval` back to 5 and zeroes `answerCount`, `totalCount`, `correctCount` and `wrongCount`. So there is simply no operation that stops the clock and later picks up where it left off.

I want a public `pause` and `resume`, plus `isSuspended` for callers. I am not adding a second "frozen" flag that each guard would have to check. I reuse `paused` itself: pausing sets it true, so every existing guard already does the right thing. No ticks drain the bar, no answers count, no card is dealt, and an empty bar cannot end the round. What `paused` cannot tell me is whether it is safe to undo. After a timeout, or before the first restart, `resume` must not bring a round back to life. So I add a separate `suspended` field that is true only between a `pause` and its `resume`. `resume` does nothing unless it is set, and `restart` clears it because it starts a new round anyway.

`isPaused` keeps returning true while suspended. The test screen calls `isPaused` and acts on it, and changing its meaning would change what that code gets. A caller that needs the finer distinction can ask `isSuspended`; a round that is paused but not suspended has timed out or never started.

In `pause` I stop the timer directly rather than waiting for the next tick to do it through the paused branch. The listener would stop it within one interval anyway, but stopping at once is clearer and costs nothing. I also disable both buttons explicitly. `onCardShown` only ever enables them while running, and a card sitting on screen has its buttons enabled. Leaving them clickable would let the player press one, which disables them and calls `flashCard.answer`. The resulting `onAnswered` would then be dropped by the paused guard, wasting the card.

The larger question is what to do with the card on screen. If it stays visible, the player can pause, study the prompt without the clock running, then resume and answer. For a timed quiz that defeats the point of the timer. So `pause` calls `flashCard.setCard(null, null)`, the same call `onTimeout` already uses to slide the card out and leave answers blocked. An answer that was already in flight when `pause` runs meets the paused guard in `onAnswered` and is discarded. That is consistent with hiding the card it belonged to, and it matches what happens to a late answer after a timeout.

Since the old card is gone, `resume` deals a fresh one through `showNextCard`. `showNextCard` has side effects meant for an answered card. It increments `totalCount` and recomputes `repeatInterval` from it, speeding up the drain. A card dealt only because the round was resumed is not an answer. Counting it would inflate `getTotalCount` and make each pause speed up the round. `restart` already faces the same problem with its first card and solves it by overwriting the values afterwards. I follow that pattern: save `totalCount` and `repeatInterval`, call `showNextCard`, then put both back.

To make the difference concrete, take a round with seven answers. `totalCount` is 7 and `repeatInterval` is 5 - 7/4, which is 4. Under the naive approach, dealing the replacement card makes `totalCount` 8, and 5 - 8/4 gives 3. The bar would suddenly lose a point every 3 ticks instead of 4, and the screen would report eight cards. With the values restored, the count stays 7 and the interval stays 4, exactly as before the pause. At five answers the naive count would be 6, and 5 - 6/4 is also 4. So the speed-up only shows at the step boundaries, which is exactly why it would be easy to miss.

I leave `answerCount` alone in both methods. It only decides on which ticks the bar drains, and keeping it means the drain phase carries across the pause. The slider value is untouched too. `correctCount` and `wrongCount` cannot change while suspended because `onAnswered` returns early.

Timer handling has a few cases. If the view is attached, `resume` starts the timer itself. If it is detached, `timer` may still be null or stopped. The attach listener already starts it whenever `paused` is false, so a `resume` before attach is picked up there, just as `restart` relies on. While suspended, a detach and reattach does not start the timer, because `paused` stays true. `onCardShown` will enable the buttons once the fresh card arrives, since the round is running again.

Edge cases: `pause` while already paused does nothing. That covers a second pause, a pause after timeout and a pause before the first restart, and it leaves `suspended` false in the last two so `resume` stays a no-op. `resume` twice only acts the first time. `restart` during a suspension starts a normal new round and clears the flag. The null card from `pause` might finish sliding out only after a quick `resume`. In that case `onCardShown(null)` in a running round just disables the buttons, and the fresh card re-enables them when it is shown.

The comments that describe the paused state need updating. These are the header's account of leaving the initial paused state, the tick listener's note that only restart starts the timer again, and the attach listener's note about restart running before attach. A test should pin down several things. After pause, ticks do not move the slider and both buttons are disabled. After resume, `getTotalCount`, `getCorrectCount` and `getWrongCount` equal their values before the pause, and the drain interval is unchanged at a step boundary such as seven answers. `resume` after a timeout leaves `isPaused` true, `isSuspended` is true only between pause and resume, and restart clears it.

@@ -4,7 +4,8 @@
  * player's choice to the card. A CountdownTimer created on attach drains the slider by one point
  * every repeatInterval ticks, each answer adds 2 or takes 8, and the drain speeds up as more cards
  * are shown. restart must be called to leave the initial paused state; when the slider reaches 0
- * the round pauses and the ResultListener is told to dismiss.
+ * the round pauses and the ResultListener is told to dismiss. pause suspends a running round and
+ * hides its card; resume continues it with a fresh card and the same counters, slider and speed.
  */
 package app.quiz.view;
 
@@ -51,9 +52,15 @@
     private CountdownTimer timer;
     private ResultListener listener;
     /**
-     * Starts true, so the timer, the answers and new cards all do nothing until restart.
+     * Starts true, so the timer, the answers and new cards all do nothing until restart. It is
+     * also true while a round is suspended by pause.
      */
     private boolean paused = true;
+    /**
+     * True only between pause and resume, so resume cannot revive a round that timed out or
+     * never started.
+     */
+    private boolean suspended;
     private int correctCount;
     /**
      * Ticks per one-point drain; it shrinks from 5 toward 2 as cards are shown.
@@ -71,8 +78,8 @@
         @Override
         public void onTick(long remaining) {
             if (paused) {
-                // A paused round stops the timer from inside its own tick; restart starts it
-                // again.
+                // A paused round stops the timer from inside its own tick; restart or resume
+                // starts it again.
                 timer.stop();
             } else {
                 answerCount++;
@@ -217,8 +224,8 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The timer is made once and reused on every later attach; restart may run before
-                // attach, and then this start is what begins the countdown.
+                // The timer is made once and reused on every later attach; restart or resume may
+                // run before attach, and then this start is what begins the countdown.
                 if (timer == null) {
                     timer = new CountdownTimer();
                     timer.setInterval(500);
@@ -350,10 +357,59 @@
         return paused;
     }
 
+    /** True while a round is suspended by pause and can be continued with resume. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspends a running round: the timer stops, the card is hidden and the buttons are blocked
+     * until resume. Counters and the slider keep their values. Does nothing unless a round runs.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        suspended = true;
+        if (timer != null) {
+            timer.stop();
+        }
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        // Hiding the card keeps the player from studying it while the clock is stopped; an
+        // answer still in flight meets the paused guard in onAnswered and is dropped.
+        flashCard.setCard(null, null);
+    }
+
+    /**
+     * Continues a round suspended by pause with a fresh card and the same counters, slider value
+     * and drain speed. Does nothing after a timeout or before the first restart.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        paused = false;
+        // The replacement card is not an answered one, so the count and interval that
+        // showNextCard moves on are put back, as restart does for its first card.
+        int shown = totalCount;
+        int interval = repeatInterval;
+        showNextCard();
+        totalCount = shown;
+        repeatInterval = interval;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
     /** Resets all counters and starts a fresh round. */
     public void restart() {
-        // Must be cleared before showNextCard, which does nothing while paused.
+        // Must be cleared before showNextCard, which does nothing while paused. A suspended
+        // round is abandoned, so resume has nothing left to continue.
         paused = false;
+        suspended = false;
         progressBar.setValue(100);
         showNextCard();
         if (timer != null) {
